Once the countdown dialog starts ticking, the user cannot hold it. Tapping the label finishes at once with the result, tapping the image abandons the countdown, and otherwise it runs to zero and closes by itself. Someone who needs a moment longer has no choice but to lose the countdown.

Let a long press on the label pause the countdown, and another long press resume it with whatever was left of the current second. The label should blink while paused, so the dialog does not look frozen. Both taps must keep working during a pause, and an uninterrupted countdown must behave as it does today.

The countdown is a plain loop. `countdown` walks from `seconds` down to 0, calls `onTick` for each value and then calls `delay(1_000L)`. Nothing between two ticks looks at any state, so the only thing that can interrupt the loop is cancellation. Cancelling is final, which is why both existing taps end the dialog instead of holding it.

The label is the natural place for the gesture, because it shows the number the user wants to hold. Its click is already taken by `cancelAndDismiss`, and that has to stay. A long press is a separate gesture on the same view, and a listener that returns true consumes the press, so the release does not also count as a click. The label is passed to `showCount` as a `TextView`, so `setOnLongClickListener` is available on it.

One option is to cancel the job on pause and launch a new one from the remembered number on resume. I do not like that here, because the image listener captures `job` as a local value. A relaunched countdown would no longer be the job that the image tap cancels, so that reference would have to become mutable. Keeping one coroutine alive and suspending it inside the loop leaves `job.cancel()` correct without touching it.

For the pause state I use a `MutableStateFlow<Boolean>` called `paused`. It can be flipped from a listener and awaited from a coroutine, and it comes from the coroutines library that already drives the dialog. A plain Boolean would force the loop to poll. Waiting with `paused.first { !it }` costs nothing during a pause and is cancellable, so a tap on the label or on the image during a pause still ends the coroutine.

The simplest version would keep the one-second delay and wait for `paused` to become false afterwards. That stops the numbers, but it treats the current second badly: after any pause longer than that second, the next number would appear at the very moment of resuming. The request is to continue with what was left of the second, so the wait has to know how much of it has been used.

The new `awaitTick` does this with `withTimeoutOrNull`. It waits for `paused` to become true, for at most the remaining time. If the timeout wins, the second has passed undisturbed and `remaining` becomes 0. If a pause wins, the elapsed time is subtracted, and the loop waits for the resume before it spends the rest. I prefer this to cutting the second into short delays, because many small delays each overshoot a little, and the uninterrupted countdown would drift. Here an undisturbed second is still one single timed wait.

I measure elapsed time with `SystemClock.uptimeMillis()`. The scope runs on `Dispatchers.Main`, whose delays are scheduled on the main looper, and the looper uses the same uptime clock. Wall-clock time could jump if the device time is changed during a second, and the remaining time would then be wrong.

Take a user who long-presses so that the pause lands 400 ms after 2 appears, and who resumes 5 seconds later. Under the present lines nothing reacts to the pause: 1 appears 1000 ms after 2, and 0 appears at 2000 ms. Under the new lines `remaining` drops from 1000 to 600 at the pause. The resume comes at 5400 ms, so 1 appears at about 6000 ms and 0 at about 7000 ms. Without any long press, `awaitTick(1_000L)` lasts one second and the ticks for 3, 2, 1 and 0 keep their present spacing.

There is a narrow edge at the end of a second. A pause may arrive just as the time runs out, or the subtraction may leave zero or less. In both cases the loop in `awaitTick` ends although `paused` is true, and without a further check the next number would appear during a pause. A last `paused.first { !it }` after the loop covers this, and it returns straight away when nothing is paused.

Pausing only makes sense while a number is showing. At zero the label is cleared and a child coroutine already waits 200 ms to close the dialog, so a pause there would hold nothing and would only blink an empty label. I record the last tick in `shownCount`, which starts at 0 and returns to 0 on the final tick. `togglePause` then returns false before the first number and after the last one. Because the listener passes that value on, an ignored long press is treated as unhandled, and releasing it behaves as it would without the listener.

A still number without a cue would look like a hang, so the label blinks while paused. I use an `AlphaAnimation` and stop it with `clearAnimation()`, instead of setting `alpha` directly. A view animation is applied on top of the view's own alpha, so resuming does not have to know which value the layout gave the label. The text itself stays as `showCount` wrote it, so the user still sees how many seconds remain.

`countdown` is public and keeps its signature and its order of callbacks. For anyone who calls it without pausing, the result is the same, including the final wait after the zero tick. The comment about four ticks over about four seconds now holds only when nobody pauses, so it has to say that. The description at the top of the file should mention the new gesture too. One thing I still have to check is that `NavigationUtils.setOnClick` installs an ordinary click listener; if it consumed touch events itself, the long press would probably never arrive.

A test should pin down that an undisturbed run with 3 seconds still delivers 3, 2, 1, 0, and that no tick arrives while paused, however long the pause lasts. It should also check that the next tick after resuming comes after the unused part of the second, and that a long press before the first tick or after the zero tick changes nothing. Both taps during a pause deserve a case as well. Since `uptimeMillis()` does not follow a coroutine test's virtual time, the check on the unused part belongs in a test on a device, or in one that controls the system clock as well.

@@ -3,10 +3,15 @@
  * label, and closes itself with a result about 200 ms after reaching zero. initViews starts the
  * countdown on a main-thread scope owned by the dialog; countdown drives the ticks and showCount
  * renders each one. Tapping the label cancels the whole scope and closes with a result, while
- * tapping the image cancels only the launched job and closes plainly.
+ * tapping the image cancels only the launched job and closes plainly. Long-pressing the label
+ * while a number is showing pauses the countdown, and long-pressing it again resumes it with the
+ * unused part of the current second.
  */
 package app.countdown.dialog
 
+import android.os.SystemClock
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import app.core2.Logger
 import app.lifecycle.binder.LifecycleLogger
@@ -22,7 +27,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // 倒计时对话框
 class CountdownDialog : BindingDialogFragment<FrameListBinding>(R.layout.ihl) {
@@ -35,6 +43,12 @@
 
     // 倒计时秒数
     private val countdownSeconds: Int = 3
+
+    // 倒计时是否已暂停
+    private val paused = MutableStateFlow(false)
+
+    // 当前显示的秒数，0 表示尚未开始或已经结束
+    private var shownCount: Int = 0
 
     override fun initViews() {
         super.initViews()
@@ -51,6 +65,7 @@
             // 执行倒计时
             countdown(countdownSeconds) { i ->
                 Logger.logDebug(StringDecoder.decode(byteArrayOf(), 65) + i) // 打印当前倒计时
+                shownCount = i // 记录当前秒数
                 showCount(binding.label, i) // 更新倒计时文本
                 // 倒计时结束，关闭对话框并返回结果
                 if (i == 0) {
@@ -69,6 +84,11 @@
         NavigationUtils.setOnClick(binding.label) {
             // 取消倒计时并关闭对话框
             cancelAndDismiss()
+        }
+
+        // 长按文本暂停或继续倒计时
+        binding.label.setOnLongClickListener {
+            togglePause()
         }
 
         NavigationUtils.setOnClick(binding.image) {
@@ -94,13 +114,33 @@
      */
     suspend fun countdown(seconds: Int, onTick: (Int) -> Unit) {
         // With seconds = 3 the callback receives 3, 2, 1 and 0, which is four ticks over about
-        // four seconds.
+        // four seconds when the countdown is never paused.
         for (i in seconds downTo 0) {
             onTick(i)
-            // The delay also follows the zero tick, so the function returns about one second after
+            // The wait also follows the zero tick, so the function returns about one second after
             // its last callback unless it is cancelled first.
-            delay(1_000L)
+            awaitTick(1_000L)
         }
+    }
+
+    /**
+     * 等待指定的毫秒数，暂停期间不计时
+     */
+    private suspend fun awaitTick(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            paused.first { !it }
+            // Main-thread delays run on the uptime clock, so the used part is measured with it.
+            val startedAt = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remaining) { paused.first { it } } != null
+            remaining = if (interrupted) {
+                remaining - (SystemClock.uptimeMillis() - startedAt)
+            } else {
+                0L
+            }
+        }
+        // A pause that lands just as the time runs out still holds back the next tick.
+        paused.first { !it }
     }
 
     /**
@@ -117,6 +157,28 @@
     }
 
     /**
+     * 暂停或继续倒计时，没有显示数字时返回 false
+     */
+    private fun togglePause(): Boolean {
+        if (shownCount == 0) return false
+
+        paused.value = !paused.value
+        if (paused.value) {
+            // 暂停时让文本闪烁
+            binding.label.startAnimation(
+                AlphaAnimation(1f, 0.3f).apply {
+                    duration = 500L
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                }
+            )
+        } else {
+            binding.label.clearAnimation()
+        }
+        return true
+    }
+
+    /**
      * 取消协程并以结果 999 关闭对话框
      */
     private fun cancelAndDismiss() {
